Dates that this utility builds with its own default patterns always put the day before the month, even on a device set to US English. There, 5 March appears as 05/03, which a US reader takes for 3 May. US variants of several patterns are already declared next to the day-first ones. An app's date utility should be able to opt in to month-first order for US English devices, consistently across every default day-and-month pattern meant for display. Without the opt-in, all output must stay as it is, and patterns that a caller passes explicitly must always be respected.

The functions that produce display text take the device's first locale, but they use it only for the language of names and for digits. The order of day and month comes from the pattern, and the pattern is always the day-first one. getDateFormat falls back to DAY_MONTH_YEAR_FORMAT, toDateStr falls back to FULFILLER_DATETIME, dateTimeFormat uses DATE_TIME_FORMAT, and getFormattedDateItem defaults to "%02d/%02d/%d". Passing a US locale to SimpleDateFormat does not reorder an explicit pattern, so a US English device still gets day-first dates.

For text with a month name this is only unfamiliar, but for numeric text it is misleading. getFormattedDateItem(5, 3, 99) gives "05/03/99", and a US reader has no way to tell that the first number is the day. The companion object already declares DATE_TIME_FORMAT_US and DAY_MONTH_YEAR_FORMAT_US beside their day-first counterparts, so the wanted wording is settled. What is missing is the decision that picks one of the two.

I could simply switch on the locale, but that would change the output for every US device at once. toDateStr returns a plain string, and a caller could be sending or saving it rather than showing it. The same holds for getFormattedDateItem. I therefore make the choice an opt-in: a protected open function, allowsUsOrder, that returns false in the base class. This follows the style of getTimeZone, which also leaves an app-level decision to the subclass. DateFormatUtil, which supplies "GMT+8" as its zone, keeps compiling and keeps day-first output until it overrides the new function.

An extra parameter on each function would be the other obvious route. It would spread one decision over many call sites, and it would be easy to end up with a delivery date in one order and a picked date in the other. That mixture is worse than today's state, because 03/05 and 05/03 could then mean the same day within one app. A single switch for the whole instance avoids it.

The locale test needs some care. Checking only the country would also catch a device set to Spanish in the United States, and "MMMM dd, yyyy" is an English way of writing a date. Comparing the whole Locale with Locale.US would be too strict, because a locale can carry extensions in addition to language and country. I compare the language and the country with those of Locale.US and ignore the rest. As today, only the first configured locale counts.

The pair selection goes into one small helper, orderedPattern, which receives the day-first and the month-first pattern and returns one of them. Each default then states both of its variants where it is used. The numeric item format has no US counterpart yet, so it needs one. String.format receives the arguments as day, month, year, and I do not want to reorder them, since a caller's own format relies on that order. Positional specifiers solve this: the US format prints argument 2, then argument 1, then argument 3. The dollar signs are escaped because Kotlin would read "$d" as a string template.

getDateFormat needs slightly more, because it keeps one cached instance and compares its pattern with the requested one. The default is currently written out twice, once for that comparison and once for construction. With a default that can vary, both have to agree, so I resolve the pattern once at the top and use that value in both places. If the device changes from UK English to US English while the option is on, the next call with an empty pattern resolves to a different string, and the cached formatter is replaced. A change between two locales that share a pattern still reuses the cached instance, exactly as it does now.

Take 5 March 2024 with a US English first locale. Today getDateFormat().format gives "05 March 2024" and toDateStr without a pattern gives "05/03/2024". With the option enabled, the results become "March 05, 2024" and "03/05/2024". With the option left off, or on a UK English device, both functions still give the day-first text. The item call from above becomes "03/05/99" for the opted-in US device and stays "05/03/99" elsewhere.

Explicit patterns never go through the choice. toDateStr(date, "dd MMM yyyy") still uses that pattern on every device, because the helper is only evaluated when dateFormat is null. getDateFormat consults it only for an empty string, and getFormattedDateItem only when the format argument is omitted. A caller that depends on a fixed order can therefore pin it by passing a pattern.

The remaining two displays follow through their formatter lambdas. formatTimeWindow probably gets its start text from dateTimeFormat, so the start would read month first while the time stays HH:mm, as both variants use the 24-hour clock. getDeliveryEtaDate writes through datetimeFormat, and its comment promises dd/MM/yyyy, so that comment has to mention the US order too. The lambdas build a new formatter on every call, which means there is no cached pattern to invalidate there. BaseDateFormatUtil.toDate, which the game filter uses for start and end dates, is called on the class itself, so an option on the instance does not reach it.

One thing still has to be checked before a subclass opts in: whether any text from these defaults is sent, saved or parsed again. getDateFormat returns a DateFormat, which can parse as well as format, so text written day-first earlier would be misread or rejected by a month-first formatter. I put this condition in the comment on allowsUsOrder, since that is where the person making the decision will look.

A test should use two small subclasses, one with the option and one without, and run each against US English, US Spanish and UK English configurations. Only the opted-in subclass on US English should give month-first text, and it should do so for every default pattern. Further cases should pin down that an explicit pattern wins on that same device, and that getDateFormat returns the new order after the locale changes on one instance. A day above 12 and a day below 13 are both worth including, since only the first makes a wrong order obvious to whoever reads a failure.

@@ -4,7 +4,8 @@
  * getTimeZone, which toLocalTimeZone turns into a millisecond offset added to a Date before
  * display. Most formatters are lambdas that build a new SimpleDateFormat on each call, while
  * getDateFormat keeps one cached instance that it replaces whenever a different pattern is asked
- * for.
+ * for. A subclass may opt in to US order, and then the default patterns for display put the month
+ * first on devices set to US English; a pattern passed by the caller is always used as it is.
  */
 package ai.pellazo.util
 
@@ -31,6 +32,8 @@
         protected const val DATE_TIME_FORMAT = "EEEE, dd MMM HH:mm"
         protected const val DATE_TIME_FORMAT_US = "EEEE, MMM dd HH:mm"
         protected const val END_TIME_FORMAT = "HH:mm"
+        protected const val DATE_ITEM_FORMAT = "%02d/%02d/%d"
+        protected const val DATE_ITEM_FORMAT_US = "%2\$02d/%1\$02d/%3\$d"
         protected const val DAY_MONTH_YEAR_FORMAT = "dd MMMM yyyy"
         protected const val DAY_MONTH_YEAR_FORMAT_US = "MMMM dd, yyyy"
         const val DAY_MONTH_YEAR_SHORT_FORMAT = "dd MMM yyyy"
@@ -66,17 +69,45 @@
     abstract fun getTimeZone(): String
 
     /**
-     * An empty pattern means DAY_MONTH_YEAR_FORMAT, so asking for "" and then for that pattern
-     * reuses one instance, while alternating between two patterns builds a new formatter on each
-     * call.
+     * Whether the default patterns may put the month first on devices set to US English. Off by
+     * default, because the day-first text may be sent, saved or parsed again; a subclass should
+     * return true only if the text is used for display alone.
+     */
+    protected open fun allowsUsOrder(): Boolean = false
+
+    /**
+     * Needs both the opt-in and US English as the first locale. Language and country are compared
+     * separately, so locale extensions do not matter and US Spanish stays day-first.
+     */
+    private fun isMonthFirst(): Boolean {
+        if (!allowsUsOrder()) {
+            return false
+        }
+        val locale = context.resources.configuration.locales[0]
+        return locale.language == Locale.US.language && locale.country == Locale.US.country
+    }
+
+    /**
+     * Picks one of two variants of a default pattern; the choice is made again on every call.
+     */
+    private fun orderedPattern(dayFirst: String, monthFirst: String): String =
+        if (isMonthFirst()) monthFirst else dayFirst
+
+    /**
+     * An empty pattern means DAY_MONTH_YEAR_FORMAT, or DAY_MONTH_YEAR_FORMAT_US when US order
+     * applies, so asking for "" and then for that pattern reuses one instance, while alternating
+     * between two patterns builds a new formatter on each call.
      */
     fun getDateFormat(toFormat: String = ""): DateFormat {
+        val pattern = toFormat.ifEmpty {
+            orderedPattern(DAY_MONTH_YEAR_FORMAT, DAY_MONTH_YEAR_FORMAT_US)
+        }
         var dateFormat = dateFormat
         if (dateFormat == null ||
-                (dateFormat as? SimpleDateFormat)?.toPattern() != toFormat.ifEmpty { DAY_MONTH_YEAR_FORMAT }) {
+                (dateFormat as? SimpleDateFormat)?.toPattern() != pattern) {
             dateFormat =
                     SimpleDateFormat(
-                            toFormat.ifEmpty { DAY_MONTH_YEAR_FORMAT },
+                            pattern,
                             context.resources.configuration.locales[0]
                     )
             this.dateFormat = dateFormat
@@ -84,9 +115,12 @@
         return dateFormat
     }
 
+    /**
+     * Without a pattern the date is written as dd/MM/yyyy, or as MM/dd/yyyy when US order applies.
+     */
     fun toDateStr(date: Date, dateFormat: String? = null): String =
         SimpleDateFormat(
-                dateFormat ?: FULFILLER_DATETIME,
+                dateFormat ?: orderedPattern(FULFILLER_DATETIME, FULFILLER_DATETIME_US),
                 context.resources.configuration.locales[0]
         ).format(date)
 
@@ -94,7 +128,10 @@
      * Each invocation builds a new formatter, so the locale is read again on every call.
      */
     private val dateTimeFormat = {
-        SimpleDateFormat(DATE_TIME_FORMAT, context.resources.configuration.locales[0])
+        SimpleDateFormat(
+                orderedPattern(DATE_TIME_FORMAT, DATE_TIME_FORMAT_US),
+                context.resources.configuration.locales[0]
+        )
     }
 
     private val endTimeFormat = {
@@ -138,13 +175,14 @@
 
     private val datetimeFormat = {
         SimpleDateFormat(
-                FULFILLER_DATETIME,
+                orderedPattern(FULFILLER_DATETIME, FULFILLER_DATETIME_US),
                 context.resources.configuration.locales[0]
             )
     }
     /**
      * This formatter has no zone set, so the text is read in the JVM default zone, then shifted
-     * and written as dd/MM/yyyy; any ParseException returns "" from the whole function.
+     * and written as dd/MM/yyyy, or as MM/dd/yyyy when US order applies; any ParseException
+     * returns "" from the whole function.
      */
     fun getDeliveryEtaDate(deliveryEta: String): String {
         val deliveryEtaDatetime =
@@ -202,13 +240,14 @@
     }
 
     /**
-     * Fills the pattern in day, month, year order; with the default, day 5, month 3 and year 99
-     * give "05/03/99".
+     * Passes the arguments to the pattern in day, month, year order; with the default, day 5,
+     * month 3 and year 99 give "05/03/99". When US order applies, the default picks the arguments
+     * by position and gives "03/05/99" instead.
      */
     fun getFormattedDateItem(
         day: Int,
         month: Int,
         year: Int,
-        format: String = "%02d/%02d/%d",
+        format: String = orderedPattern(DATE_ITEM_FORMAT, DATE_ITEM_FORMAT_US),
     ): String = String.format(context.resources.configuration.locales[0], format, day, month, year)
 }
